Closing or clearing an overlay leaves state behind. The overlay's fragment stays attached after the overlay is hidden. A screen that was hidden when the overlay opened stays hidden if another screen became current in the meantime, so going back to it shows a blank shell. Clearing the fragment stack while an overlay is open removes its fragment but leaves the empty overlay view visible, and Back is still swallowed. Once an overlay is closed or the stack is cleared, nothing of it should remain, every screen it hid should be visible again, and Back should work.

The overlay has three pieces of state that must agree: the visibility of `binding.overlayView`, the fragment placed in `overlay_view`, and the hidden flag on whatever was the primary navigation fragment when `showOverlay` ran. At present `showOverlay` sets all three, but `hideOverlay` undoes only part of that. It shows the current primary navigation fragment and sets the view to `View.GONE`, and it never touches the overlay's own fragment. That fragment stays attached to the fragment manager inside an invisible container until something else replaces or removes it, so its view and any work tied to its lifecycle live on for no reason.

The second problem is which fragment gets shown again. `showOverlay` hides the fragment that is primary at the time it is called, whereas `hideOverlay` shows the fragment that is primary when the overlay closes. Nothing guarantees that these are the same. `ViewHostRouter` calls `addFragmentToShell`, `showOverlay` and `hideOverlay` independently, so a new screen can become current while the overlay is open. I expect adding a screen to put the previous one on the back stack, and in that case the hidden flag survives on a fragment that nobody shows again.

Take screen A as the primary fragment. `showOverlay(O)` hides A, then screen B is added and becomes primary, and then `hideOverlay()` runs. Under the present lines only B is passed to `show`, and B was not hidden in the first place. When the user goes back to A, its hidden flag is still set and the shell is blank. Under the new lines A is in `fragmentsHiddenByOverlay`, so the closing transaction shows both A and B and removes O. Going back then gives a visible A.

The same mismatch can occur without any delay between the calls. The transactions use `commit()`, which is asynchronous, so if B is added and `showOverlay` follows immediately, `primaryNavigationFragment` can still be A. A is then hidden after it has already been replaced, and by the time the overlay closes the primary fragment is B. Remembering the fragment that was actually hidden covers this order as well, because it does not depend on when the primary fragment changes.

The third problem is in the clearing code. It removes fragments in a transaction and executes it at once, but it leaves `binding.overlayView` alone. If an overlay is open, its container stays `View.VISIBLE` with nothing in it, and `onBackPressed` returns early because it tests exactly that visibility. With O open, clearing the stack today leaves the view visible and Back dead until somebody calls `hideOverlay()`. With the new lines the view is `View.GONE` after a successful clear, and the early return no longer applies. Resetting to a new screen most likely goes through the same clearing step, so it should benefit too.

I record the hidden fragments in a set instead of a single field. `showOverlay` can be called again while an overlay is already open, and by then the primary fragment may have changed from A to B. A single field would forget A. A set keeps both and ignores the repeat when the same fragment is hidden twice. I considered showing everything that the fragment manager lists as its fragments, but that list holds only added fragments, so it would miss the replaced ones on the back stack, which are exactly the ones that go wrong.

For the overlay fragment I also keep a reference instead of looking it up by container id. If `showOverlay` and `hideOverlay` are called back to back, the `replace` is still pending and a lookup finds nothing, so the fragment would be added afterwards to a hidden container. With the reference, the removal is queued behind the `replace` and takes effect on the right fragment. Running the pending transactions first is the other option, but that throws when the call comes from inside a running fragment transaction.

The closing transaction still uses `commitAllowingStateLoss()`, as the present `show` call does, and the current primary fragment is still always shown. In the clearing code I reset the overlay state inside the `try`, after `executePendingTransactions()`. If clearing throws, the overlay's fragment may still be there, so I don't want to hide its view and forget it. The comment in `onBackPressed` says that only `hideOverlay` closes the overlay, which stops being true, so I correct it.

Callers can notice one difference: an overlay fragment is now destroyed shortly after `hideOverlay()`, where it used to linger. The removal is asynchronous, so code that runs right after the call in the same handler still finds the fragment attached. Work that an overlay starts in its own lifecycle scope and expects to outlive closing would be cancelled, and the existing overlays still have to be checked for that.

Tests should pin down four sequences. The first opens an overlay over A, adds B, closes the overlay, goes back and expects A not to be hidden. The second calls `showOverlay` and `hideOverlay` without executing transactions in between and expects no fragment in `overlay_view`. The third opens two overlays in a row with a screen change between them and expects both hidden screens to be shown on close. The last clears the stack with an overlay open and expects the overlay view to be gone and Back not to be swallowed by it.

@@ -37,6 +37,14 @@
 
     lateinit var binding: FragmentShellBinding
 
+    // The fragment last passed to showOverlay. It is kept here because a lookup by container id finds
+    // nothing while the transaction that adds it is still pending.
+    private var overlayFragment: Fragment? = null
+
+    // Every fragment that showOverlay has hidden since the overlay was opened. The primary navigation
+    // fragment can change while the overlay is visible, so it may not be the one that was hidden.
+    private val fragmentsHiddenByOverlay = mutableSetOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,7 +102,7 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // While an overlay is visible, Back is swallowed so the overlay can only be closed through
-        // hideOverlay.
+        // hideOverlay or by clearing the fragment stack.
         if(binding.overlayView.visibility == View.VISIBLE) {
             return
         }
@@ -215,7 +223,11 @@
 
         setActivityStatusBarColor(this, ColorIds.color__standard__background)
         binding.overlayView.visibility = View.VISIBLE
+        overlayFragment = fragment
         supportFragmentManager.primaryNavigationFragment?.let {
+            // Remembered so that hideOverlay shows this fragment again, even if another one has
+            // become the primary navigation fragment by then.
+            fragmentsHiddenByOverlay.add(it)
             supportFragmentManager.beginTransaction().hide(it).commit()
         }
         // The current fragment is hidden first and the overlay fragment then replaces whatever
@@ -227,11 +239,32 @@
         if(isFinishing || isDestroyed) return
 
         if(binding.overlayView.visibility == View.VISIBLE) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // The current fragment is always shown, together with every fragment the overlay has
+            // hidden. Those may sit in the back stack by now and would come back blank otherwise.
             supportFragmentManager.primaryNavigationFragment?.let {
-                supportFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
-            }
-            binding.overlayView.visibility = View.GONE
-        }
+                fragmentsHiddenByOverlay.add(it)
+            }
+            fragmentsHiddenByOverlay.forEach {
+                transaction.show(it)
+            }
+            // The overlay fragment is removed as well, so it does not stay alive in a hidden view.
+            overlayFragment?.let {
+                transaction.remove(it)
+            }
+            transaction.commitAllowingStateLoss()
+            resetOverlayState()
+        }
+    }
+
+    /**
+     * Hides the overlay view and forgets the fragments that belong to it. The caller is responsible
+     * for removing the overlay fragment and for showing or removing the fragments it has hidden.
+     */
+    private fun resetOverlayState() {
+        overlayFragment = null
+        fragmentsHiddenByOverlay.clear()
+        binding.overlayView.visibility = View.GONE
     }
 
     fun addFragmentToShell(fragment: Fragment) {
@@ -271,6 +304,10 @@
             }
             transaction.commit()
             supportFragmentManager.executePendingTransactions()
+            // The overlay fragment is gone with all the others, so its view must not stay visible:
+            // it would be empty and onBackPressed would keep swallowing Back. This is skipped when
+            // clearing fails, because the overlay fragment may then still be in place.
+            resetOverlayState()
         } catch(t: Throwable) {
             // Failures while clearing the fragments are ignored.
         }
